When one of the IM core tests gets stuck, it runs for a full minute and then says only "timed out". Nothing tells which expectation was missed, which frames the test server saw or answered, whether the socket opened or broke, or what the client reported about the send. In the plain send test a reported failure is thrown away and also ends as a timeout. A failing wait should say what it was waiting for and what had happened until then, and a failed send should surface immediately with its code and reason. The existing expectations must all stay.

Every asynchronous expectation in this class goes through waitFor, which polls a condition for 60000 ms and asserts with the fixed text "timed out". The condition is a lambda, so nothing about it survives into the failure. A reader gets a line number and those two words, and has to reproduce the run under a debugger to learn anything more.

The information does exist while the test runs. The server double sees the socket open, every incoming frame and the closing. It also decides each answer itself. All it keeps is the parsed frames in received and the socket in serverSide, and neither finds its way into a failure. A broken socket is not noticed at all, because the listener handles onOpen, onMessage and onClosing but not onFailure.

The send test has the sharpest form of the problem. Its sendFailure body is empty, and the comment beside the wait admits that a failure leaves the list empty and ends in the 60 s timeout. Take a client that calls sendFailure with code 500 and reason "x" after a few milliseconds. Under the present lines the code and reason are dropped, the loop spins for the rest of the minute, and the result reads "timed out". The one fact that would explain the failure was handed to the test and ignored.

I want a single ordered history per test, filled from both ends, and a failure text that contains it. A list of strings is enough, since it only has to be read by a person. Each entry carries the milliseconds since the test instance was made, because with a poll loop and several threads the gaps between events often say as much as the events. JUnit makes a new instance of the class for each test method, so an instance field starts empty every time and needs no clearing in setUp.

Writing to the console as things happen would be the other obvious route. I prefer the failure message, because it stays attached to the test that failed and leaves passing runs quiet. Printing only received at the timeout would be smaller, but it shows one direction of the traffic and says nothing about refused sends, a lost socket or what the sender's listener was told.

The history is written on the server's socket threads, on whatever thread the client uses for its callbacks, and on the test thread. A CopyOnWriteArrayList is the choice the class has already made for received, and it suits this too: there are only a handful of entries, and joining them while another thread appends is safe.

On the server side I note a frame before it is parsed, so text that is not JSON still leaves a trace. Answers go through one small helper that notes the text and then sends it. The order matters: noting first keeps the answer ahead of the client's reaction to it. WebSocket.send returns false when the socket no longer takes messages, and at present that result is discarded, so the helper adds an entry in that case. The listener also gains onClosed and onFailure, purely to note them. The frames themselves keep their exact text, since they are the protocol the client is being checked against.

waitFor has to become an instance method to reach the history, and it takes a short description of what is awaited. The deadline, the looper idling and the 10 ms sleep stay. The comparison keeps its meaning: today the assertion fails once the clock is no longer below end, and the new check throws once it is at or past end. Throwing an AssertionError directly means the text is built only when it is needed, whereas an argument to assertTrue would be assembled on every turn of the loop.

The three tests that send something each write out the same kind of status listener, and each of them leaves one of the two callbacks empty. I replace them with one recording listener that keeps successes and failures and notes both. The unexpected callback is then visible everywhere: if the refused login were accepted by mistake, the history would show the login_result that was sent and, if it came to that, the send succeeding. The entry is written before the list is updated, so a wait released by that list always finds the entry in place.

In the send test the wait now ends on either outcome, and an assertion right after it demands that no failure was recorded. Since the wait only returns with at least one list filled, an empty failures list implies a recorded success, so the old requirement still holds. With the same input as before, code 500 and reason "x", the test now stops on the next poll with "the send failed", followed by a history ending in a "send failed: 500 x" entry. It is slightly stricter, because a failure followed by a later success would no longer pass. A listener of this shape is probably told one final outcome, so I consider that correct.

For the pushed message, suppose the client hands m2 on but never acks it. Today that gives "timed out". Afterwards it gives "timed out waiting for m2 at the listener and its ack at the server", then the socket opening, the login frame, the login_result and the pushed message, with no ack entry among them. I keep this as one wait on both conditions, because splitting it would give each half its own minute and so relax the limit. The listener callbacks in that test are not noted, so if the ack is absent the history alone does not say whether the listener was reached. If the ack is there, the listener is what is missing.

The refused-login test notes the invalid-token report as well, with its code and reason, since its wait needs two reports and otherwise could not tell which one came. I leave the history out of the other tests' event callbacks on purpose. Feeding it from there would mean registering an event listener on the singleton in every test, and each one would probably outlive its test.

The upload test swaps in a dispatcher, so the socket listener never runs there and its history would contain only the send outcome. Noting the request line of whatever the dispatcher answers fills that gap. A timeout then separates a client that never made a request from one that got the HTML body and did nothing with it. When nothing at all was noted, the text says so plainly, which is itself useful: it means the client never got as far as the server.

There is no production behaviour to pin down, so no extra test case is called for. What I should check is that every existing assertion after the waits remains as it is: the stored send status, the cached token, the 401, the absence of a message frame and the status 3 on the resent message. Breaking an answer locally, for instance by withholding the server's ack, is the quickest way to see whether the new text reads well. The comment on waitFor and the one about the send ending in a timeout both become false, so they change along with the code.

@@ -61,6 +61,15 @@
      * volatile because onOpen sets it on an OkHttp thread while the test thread polls it.
      */
     private volatile WebSocket serverSide;
+    /**
+     * What the server and the client's callbacks saw during this test, in order, for the text of a
+     * failure. Written from several threads, hence a copy-on-write list.
+     */
+    private final List<String> history = new CopyOnWriteArrayList<>();
+    /**
+     * The times in history count from here; JUnit makes a new instance for every test.
+     */
+    private final long startedAt = System.currentTimeMillis();
 
     @Before
     public void setUp() throws Exception {
@@ -69,11 +78,14 @@
         server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
+                note("server socket open");
                 serverSide = webSocket;
             }
 
             @Override
             public void onMessage(WebSocket webSocket, String text) {
+                // Noted before parsing, so that text which is not JSON leaves a trace too.
+                note("server received " + text);
                 JSONObject frame = JSON.parseObject(text);
                 received.add(frame);
                 if ("login".equals(frame.getString("type"))) {
@@ -81,18 +93,29 @@
                     // carries code 401, which the refused-login test expects as the invalid-token
                     // code.
                     boolean ok = "pw".equals(frame.getString("token"));
-                    webSocket.send("{\"type\":\"login_result\",\"code\":" + (ok ? 0 : 401)
+                    serverSend(webSocket, "{\"type\":\"login_result\",\"code\":" + (ok ? 0 : 401)
                             + ",\"reason\":\"" + (ok ? "" : "wrong password") + "\",\"token\":\"t1\"}");
                 } else if (frame.containsKey("seq")) {
-                    webSocket.send("{\"type\":\"ack\",\"seq\":\"" + frame.getString("seq") + "\",\"code\":0}");
+                    serverSend(webSocket, "{\"type\":\"ack\",\"seq\":\"" + frame.getString("seq") + "\",\"code\":0}");
                 }
             }
 
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
+                note("server socket closing: " + code + " " + reason);
                 // Completes the close handshake from the server's side, so the socket ends cleanly
                 // when logout closes it.
                 webSocket.close(1000, null);
+            }
+
+            @Override
+            public void onClosed(WebSocket webSocket, int code, String reason) {
+                note("server socket closed: " + code + " " + reason);
+            }
+
+            @Override
+            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                note("server socket failed: " + t);
             }
         }));
         server.start(InetAddress.getByName("127.0.0.1"), 18765);
@@ -125,14 +148,54 @@
         };
     }
 
-    /**
-     * Polls for up to 60 s, idling the main looper between 10 ms sleeps so posted callbacks run,
-     * and fails with "timed out" after the deadline.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /** Adds an event to the history, with the milliseconds since the test began. */
+    private void note(String event) {
+        history.add((System.currentTimeMillis() - startedAt) + " ms: " + event);
+    }
+
+    /** The history as the tail of a failure message. */
+    private String describeHistory() {
+        if (history.isEmpty()) return "\nnothing was recorded";
+        return "\nrecorded so far:\n" + String.join("\n", history);
+    }
+
+    /**
+     * Sends a frame from the server's end. It is noted first, so that it stands before the
+     * client's reaction to it.
+     */
+    private void serverSend(WebSocket socket, String text) {
+        note("server sends " + text);
+        if (!socket.send(text)) note("server socket did not take that frame");
+    }
+
+    /** Keeps and notes both outcomes of a send, the unexpected one included. */
+    private class SendOutcome implements ImCore.ImSendMessageStatusListener {
+        final List<QfMessage> sent = new CopyOnWriteArrayList<>();
+        final List<Integer> failures = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void sendSuccess(QfMessage m) {
+            note("send succeeded");
+            sent.add(m);
+        }
+
+        @Override
+        public void sendFailure(QfMessage m, int code, String reason) {
+            note("send failed: " + code + " " + reason);
+            failures.add(code);
+        }
+    }
+
+    /**
+     * Polls for up to 60 s, idling the main looper between 10 ms sleeps so posted callbacks run.
+     * After the deadline it fails, naming what was awaited and giving the history.
+     */
+    private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + describeHistory());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -155,21 +218,12 @@
         // sees a login frame before the message.
         ImCore.INSTANCE.init(1, account("1001", "pw"));
         QfMessage message = new QfMessage("m1", 1, "1001", "2002", 1, 1, 1, System.currentTimeMillis(), "hello", "{}", 1);
-        List<QfMessage> sent = new CopyOnWriteArrayList<>();
-
-        ImCore.INSTANCE.getSender().sendMsg(message, new ImCore.ImSendMessageStatusListener() {
-            @Override
-            public void sendSuccess(QfMessage m) {
-                sent.add(m);
-            }
-
-            @Override
-            public void sendFailure(QfMessage m, int code, String reason) {
-            }
-        });
-        // Only sendSuccess is recorded, so a failure leaves the list empty and ends in the 60 s
-        // timeout.
-        waitFor(() -> !sent.isEmpty());
+        SendOutcome outcome = new SendOutcome();
+
+        ImCore.INSTANCE.getSender().sendMsg(message, outcome);
+        // A failure ends the wait as well, so it is reported at once and not as a timeout.
+        waitFor("the outcome of the send", () -> !outcome.sent.isEmpty() || !outcome.failures.isEmpty());
+        assertTrue("the send failed" + describeHistory(), outcome.failures.isEmpty());
 
         JSONObject login = frameOfType("login");
         assertEquals("1001", login.getString("uid"));
@@ -213,10 +267,11 @@
             ImCore.INSTANCE.login();
             // Waits for both the login frame and serverSide, because serverSide is needed to push
             // the message.
-            waitFor(() -> frameOfType("login") != null && serverSide != null);
-            serverSide.send("{\"type\":\"message\",\"message\":{\"id\":\"m2\",\"chat_type\":1,\"from\":\"2002\","
+            waitFor("the socket and the login frame", () -> frameOfType("login") != null && serverSide != null);
+            serverSend(serverSide, "{\"type\":\"message\",\"message\":{\"id\":\"m2\",\"chat_type\":1,\"from\":\"2002\","
                     + "\"to\":\"1001\",\"type\":1,\"content\":\"hi\",\"ext\":{\"from_nickname\":\"B\"},\"send_time\":5}}");
-            waitFor(() -> !got.isEmpty() && frameOfType("ack") != null);
+            waitFor("m2 at the listener and its ack at the server",
+                    () -> !got.isEmpty() && frameOfType("ack") != null);
 
             assertEquals("hi", got.get(0).getContent());
             assertEquals("B", ImDB.INSTANCE.getQfMessageById("m2").getStringExt("from_nickname"));
@@ -226,8 +281,8 @@
             // The client's ack names the message by id, whereas the server's acks echo a seq.
             assertEquals("m2", frameOfType("ack").getString("id"));
 
-            serverSide.send("{\"type\":\"recall\",\"id\":\"m2\",\"from\":\"2002\"}");
-            waitFor(() -> !recalled.isEmpty());
+            serverSend(serverSide, "{\"type\":\"recall\",\"id\":\"m2\",\"from\":\"2002\"}");
+            waitFor("the recall of m2 at the listener", () -> !recalled.isEmpty());
             // A recall is expected to rewrite the stored message's type to -1 rather than delete
             // the row.
             assertEquals(-1, ImDB.INSTANCE.getQfMessageById("m2").getType());
@@ -241,28 +296,21 @@
     @Test
     public void refusedLoginFailsWaitingSendsAndReportsTheInvalidToken() throws Exception {
         ImCore.INSTANCE.init(1, account("1001", "bad"));
-        List<Integer> failures = new CopyOnWriteArrayList<>();
+        SendOutcome outcome = new SendOutcome();
         List<Integer> invalid = new CopyOnWriteArrayList<>();
         ImCore.INSTANCE.addImEventListener(new EventsAdapter() {
             @Override
             public void onTokenInvalid(int code, String reason) {
+                note("token reported invalid: " + code + " " + reason);
                 invalid.add(code);
             }
         });
         QfMessage message = new QfMessage("m3", 1, "1001", "2002", 1, 1, 1, 1L, "x", "{}", 1);
 
-        ImCore.INSTANCE.getSender().sendMsg(message, new ImCore.ImSendMessageStatusListener() {
-            @Override
-            public void sendSuccess(QfMessage m) {
-            }
-
-            @Override
-            public void sendFailure(QfMessage m, int code, String reason) {
-                failures.add(code);
-            }
-        });
+        ImCore.INSTANCE.getSender().sendMsg(message, outcome);
         // Both reports are needed; the order between them is not asserted.
-        waitFor(() -> !failures.isEmpty() && !invalid.isEmpty());
+        waitFor("the failed send and the invalid-token report",
+                () -> !outcome.failures.isEmpty() && !invalid.isEmpty());
 
         assertEquals(Integer.valueOf(401), invalid.get(0));
         assertEquals(3, ImDB.INSTANCE.getQfMessageById("m3").getSend_status());
@@ -277,25 +325,17 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                note("server answers with HTML: " + request.getRequestLine());
                 return new MockResponse().setBody("<html>ok</html>");
             }
         });
         File picture = File.createTempFile("picture", ".png");
         QfMessage message = new QfMessage("m4", 1, "1001", "2002", 2, 1, 1, 1L, "{\"local_path\":\"" + picture.getPath() + "\"}", "{}", 1);
         ImConversationManager.INSTANCE.saveMessage(message); // stored when it was first sent
-        List<Integer> failures = new CopyOnWriteArrayList<>();
-
-        ImCore.INSTANCE.getSender().reSendImage(1, message, new ImCore.ImSendMessageStatusListener() {
-            @Override
-            public void sendSuccess(QfMessage m) {
-            }
-
-            @Override
-            public void sendFailure(QfMessage m, int code, String reason) {
-                failures.add(code);
-            }
-        });
-        waitFor(() -> !failures.isEmpty());
+        SendOutcome outcome = new SendOutcome();
+
+        ImCore.INSTANCE.getSender().reSendImage(1, message, outcome);
+        waitFor("the failure of the resend", () -> !outcome.failures.isEmpty());
 
         // The failure status 3 is expected on the passed message object itself, as in the
         // refused-login test.
